The activity config bean accepts a config list with null entries and stores it silently. The documentation even says the elements are not checked. The bad entry then surfaces later as a NullPointerException somewhere far from where the list was supplied, and nothing says which bean or which position was at fault. Supplying such a list should fail at once with a message naming the bean's id, the entry's index and the list size. Callers also need a way to check a bean whose list was filled or changed after it was set.

Today setConfig takes whatever list it is handed and keeps it by reference. Its own comment says so plainly: a null argument is stored as null, and the elements are not checked. The field declaration says nothing about what an entry may be. So a list like [a, null, b] goes in without complaint, and getConfig hands it back unchanged. Whoever iterates it and dereferences an entry is the one who fails, with a bare NullPointerException. That exception carries no id, no index and no hint that the list came in broken.

The setter is not the only way the list can go bad. The comment on user_activity already admits that config is stored and returned by reference. A list that was clean when setConfig ran can still be given a null entry by whoever holds a reference to it. A bean filled by a reflection-based JSON reader probably never passes through setConfig at all, because such readers usually write fields directly. A setter check alone would therefore cover only part of the problem. It has to be paired with a way to check the list as it stands at any later moment.

I want two entry points sharing one check and one message. setConfig keeps its current contract for a null list, which it stores as null as before, since the comment promises that and callers may rely on it to clear the list. A list with a null entry is rejected with an IllegalArgumentException before the field is written, so the previous list stays in place. A new public validateConfig checks the list currently held and throws an IllegalStateException in the same situation. A null list passes there too, since setConfig treats a null list as valid. The two exception types follow the usual split: a bad argument in one case, a bad object state in the other.

Both share a private static indexOfNullEntry, which walks the list by index and returns the first position holding null, or -1. It also returns -1 when the list itself is null. I use get(i) rather than indexOf(null) or contains(null) on purpose. Some immutable list implementations throw a NullPointerException when asked to search for null, and that would replace a clear message with the very kind of failure this change is meant to remove. Such lists cannot hold null anyway, so walking them just ends at -1.

The message comes from describeNullEntry and reads "ActivityConfigBean id=" followed by the id, then ": config entry at index", the index, "of", the size, and "is null". The id is there because many of these beans probably exist at once, one per activity, and without it a log line says nothing about which one was broken. The size is there so a reader can tell an off-by-one from a list padded with a trailing null. describeNullEntry is an instance method because it reads id. indexOfNullEntry touches no field and is static.

Take a bean with id 7 whose config currently holds [x]. Calling setConfig with [a, null, b] today stores that list, and getConfig returns it with its null in position 1. With the new lines, the call throws an IllegalArgumentException with the message "ActivityConfigBean id=7: config entry at index 1 of 3 is null", and getConfig still returns [x]. Now take a fresh bean with id 0 given an empty ArrayList that is set first and only then gets a null added. setConfig accepts it because it is empty at that moment. A later validateConfig throws an IllegalStateException reading "ActivityConfigBean id=0: config entry at index 0 of 1 is null".

Several comments become false or incomplete and have to be mended. The one on setConfig must drop "the elements are not checked" and describe the rejection, including that the old list is kept. The file header claims no method reads another field. That no longer holds, since the config checks read id to name the bean, so I reword it. Order independence still holds, because validateConfig writes nothing and setConfig's only new effect is to refuse a write. The user_activity comment, which covers config too, gains a sentence explaining why a list that passed setConfig can still need validateConfig. The config field gets a short comment stating that entries must not be null.

I leave the other fields alone. Nothing in the file says user_activity is required or that an id of 0 is invalid. The class comment only notes that an unset id reads as 0. Turning those into errors would be guessing at rules the file does not state. The text and flag methods write fixed values and cannot fail, so there is nothing there to report.

The new public method changes the serialVersionUID the JVM computes, because the class declares none. That only matters if serialized copies outlive a build. For a bean like this, that is probably limited to passing instances between screens within one running app. I still want to confirm that before shipping. Apart from that, callers that pass a null list or a list without null entries see exactly what they see today.

A test should pin down four things. First, setConfig with a null entry throws an IllegalArgumentException with the exact message above, and the earlier list is still returned. Second, setConfig(null) still stores null and validateConfig then passes. Third, a list mutated after being set makes validateConfig throw an IllegalStateException naming the first null index, not a later one. Fourth, an immutable empty list passes both checks without any NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Holds an int id, a UserActivityBean and a list of ActivityConfigItemBean entries behind get/set
  * pairs, plus four fields without setters. Two text fields and two boolean flags change only
- * through their own no-argument methods, which write fixed values. No method reads another field,
- * so all calls are independent of order.
+ * through their own no-argument methods, which write fixed values. Apart from the config checks,
+ * which read id to name the bean in their messages, no method reads another field, so all calls
+ * are independent of order.
  */
 package galroria.qiaomixuan.com.bean.usercenter;
 
@@ -26,6 +27,10 @@
      */
     private boolean religionism_ichthyic_reevaluate;
     private boolean feel_monacan_brahmani;
+    /**
+     * Entries must not be null; setConfig and validateConfig reject a null entry and name its
+     * index.
+     */
     private List<ActivityConfigItemBean> config;
 
     public int getId() {
@@ -38,6 +43,8 @@
 
     /**
      * user_activity and config are null until set, and both are stored and returned by reference.
+     * A list that passed setConfig can therefore still gain null entries afterwards, which
+     * validateConfig reports.
      */
     public UserActivityBean getUser_activity() {
         return user_activity;
@@ -52,9 +59,15 @@
     }
 
     /**
-     * A null argument is stored as null, and the elements are not checked.
+     * A null argument is stored as null. A list holding a null entry is rejected with an
+     * IllegalArgumentException that names the entry's index, the list size and this bean's id,
+     * and the previous list is kept.
      */
     public void setConfig(List<ActivityConfigItemBean> config) {
+        int nullIndex = indexOfNullEntry(config);
+        if (nullIndex >= 0) {
+            throw new IllegalArgumentException(describeNullEntry(config, nullIndex));
+        }
         this.config = config;
     }
 
@@ -104,4 +117,38 @@
     public void deal_feel_monacan_brahmani() {
         this.feel_monacan_brahmani = false;
     }
+
+    /**
+     * Checks the config list as it stands now, including changes made to it after setConfig or
+     * values written without going through setConfig. A null list passes, as setConfig accepts it.
+     *
+     * @throws IllegalStateException naming the index of the first null entry, the list size and
+     *                               this bean's id
+     */
+    public void validateConfig() {
+        int nullIndex = indexOfNullEntry(config);
+        if (nullIndex >= 0) {
+            throw new IllegalStateException(describeNullEntry(config, nullIndex));
+        }
+    }
+
+    /**
+     * Walks by index instead of searching for null, since some lists throw when asked for null.
+     */
+    private static int indexOfNullEntry(List<ActivityConfigItemBean> entries) {
+        if (entries == null) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String describeNullEntry(List<ActivityConfigItemBean> entries, int index) {
+        return "ActivityConfigBean id=" + id + ": config entry at index " + index + " of "
+                + entries.size() + " is null";
+    }
 }
